A sync entry pairs a DTO id with a task assignment version, but it gives callers no way to ask what that pairing is for: whether two entries concern the same DTO, and which is the more recent. Equality only says whether both values match. Entries should be able to answer those questions, and it should be possible to reduce a collection to the newest entry per DTO and to pick out what is new or newer compared with an already known state. A missing version counts as 0, and entries without an id never match. The JSON form and existing behaviour must stay as they are.

The class carries two values, dtoId and taskAssignmentVersion, and according to its own header comment it offers chaining with methods, annotated setters, and equals, hashCode and toString that use both. That is enough to transport the pair, but a version number next to an id only matters once it is compared with another version for the same id. Nothing the header lists does that, so anybody who holds two entries has to read both values out and write the rule again.

Equality cannot fill the gap. Take an entry for id "a" at version 3 and another for "a" at version 5. Since equals uses both values, it answers false. It also answers false for "a" at 3 against "b" at 3. The first pair is one DTO at two moments, the second is two unrelated DTOs, and the present answer is the same. Changing equals to look at the id alone is out of the question: SyncRequest compares its syncDto through equals, and it would start to treat different versions as identical.

So I want two separate questions on the instance. isSameDto asks whether the ids match, and supersedes asks whether this entry is a later state of the same DTO. With the entries above, "a" at 5 supersedes "a" at 3, the reverse is false, and "b" at 3 supersedes neither of them. I prefer supersedes over a plain version comparison because versions of different DTOs have no meaningful order; a bare compareTo would happily rank them, and it would also disagree with equals.

The null cases need a decision. The version field starts at 0, but the comment on withTaskAssignmentVersion says null is accepted and overrides that default. Unboxing such a value in a comparison would throw. I treat null as the initial version, purely for comparing: an entry at null does not supersede one at 0, and one at 1 supersedes both. The stored value is left alone, so a null version is still written as a null key. Naming the 0 as INITIAL_VERSION lets the field default and the comparison share one value instead of two literals that could drift apart.

The id is different. It has no default, so two freshly built entries both have a null id, and that does not mean they describe the same DTO. isSameDto therefore answers false whenever its own id is null, and also when the other entry is null. This deliberately departs from equals, and it matters most for collections: if missing ids matched, unrelated entries would collapse into one and information would silently vanish.

On top of the two questions I add the collection operations that they exist for. newestPerDto walks the entries once and remembers the list position at which each id first appears. A later entry replaces the one at that position only if it supersedes it. For "a" at 3, "b" at 1, "a" at 5 the result is "a" at 5 followed by "b" at 1. Equal versions keep the first entry, and entries without an id are all kept in order. A map from id to entry would be shorter, but it would have one slot for the null key and lose all but one of those entries.

The position map does receive a null key when an entry has no id, because the put does not check for a null id. That is harmless, since the lookup is skipped for a null id and the stored position is never read. HashMap permits the key, so no extra branch is needed.

changedSince answers the question a sync step would probably ask: given current entries and a known state, what still has to be passed on. It reduces both sides first, then selects an entry if it has no counterpart or supersedes it. With the reduced list above and a known state of "a" at 5 and "b" at 0, only "b" at 1 comes back. If the known side holds "a" at both 4 and 5, the reduction makes 5 the yardstick regardless of order. An entry without an id is always selected, because even a known entry filed under the null key fails isSameDto. Neither operation changes the collections or the entries handed in; each returns a new list holding the same instances.

Because this is a Jackson bean, I have to avoid creating properties by accident. A public method without arguments whose name starts with is or get could be picked up as one. Both instance questions take an argument, the collection operations are static, and the helper that substitutes the initial version is private and has no accessor prefix. The serialized form therefore keeps its two keys. BeookLmsTaskIntegration creates an entry with the no-argument constructor and the two setters, and that path needs nothing new.

I considered putting the collection logic into a separate helper class. The rules it depends on, null version as 0 and null id as unmatched, belong to the pair itself, though, and splitting them would invite a second interpretation. Null elements inside a collection are not supported and fail with a NullPointerException; I see no sensible meaning for them and the documentation states the requirement.

Tests should pin down supersedes for higher, equal and lower versions, for different ids, for a null version against 0 and 1, and for missing ids on both sides. For the collections they should cover first-appearance order, the tie that keeps the first instance, several entries without an id, an empty known state, and a known state with duplicates. One serialization check that the output has exactly dto_id and task_assignment_version would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DTO id with a task assignment version as a Jackson bean serialized under dto_id and
  * task_assignment_version, in that order. Both are set through chaining with methods or the
- * annotated setters, and equals, hashCode and toString all use both.
+ * annotated setters, and equals, hashCode and toString all use both. Entries can also be matched by
+ * id and ordered by version, one against another or across whole collections.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -11,6 +12,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -24,8 +30,9 @@
   private String dtoId;
   
   public static final String TASK_ASSIGNMENT_VERSION = "task_assignment_version";
+  private static final long INITIAL_VERSION = 0L;
   // Defaults to 0, so a freshly built object, or JSON without this key, yields 0 rather than null.
-  private Long taskAssignmentVersion = 0l;
+  private Long taskAssignmentVersion = INITIAL_VERSION;
   
   public SyncDto withDtoId(String dtoId) {
     this.dtoId = dtoId;
@@ -45,7 +52,8 @@
     this.dtoId = dtoId;
   }
 
-  // Accepts null, which overrides the 0 default and is then written as a null key.
+  // Accepts null, which overrides the 0 default and is then written as a null key. Only when
+  // versions are compared does null count as the initial version.
   public SyncDto withTaskAssignmentVersion(Long taskAssignmentVersion) {
     this.taskAssignmentVersion = taskAssignmentVersion;
     return this;
@@ -62,6 +70,24 @@
   @JsonInclude(JsonInclude.Include.ALWAYS)
   public void setTaskAssignmentVersion(Long taskAssignmentVersion) {
     this.taskAssignmentVersion = taskAssignmentVersion;
+  }
+
+  /**
+   * Tells whether both entries carry the same DTO id. An entry without an id matches nothing.
+   */
+  public boolean isSameDto(SyncDto other) {
+    return other != null && dtoId != null && dtoId.equals(other.dtoId);
+  }
+
+  /**
+   * Tells whether this entry is a later version of the same DTO as the given one.
+   */
+  public boolean supersedes(SyncDto other) {
+    return isSameDto(other) && versionOrInitial() > other.versionOrInitial();
+  }
+
+  private long versionOrInitial() {
+    return taskAssignmentVersion == null ? INITIAL_VERSION : taskAssignmentVersion;
   }
 
   @Override
@@ -107,4 +133,42 @@
     // label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reduces the entries, none of which may be null, to the newest one per DTO, placed where that
+   * DTO first appears. On equal versions the first entry wins. Entries without an id are all kept.
+   */
+  public static List<SyncDto> newestPerDto(Collection<SyncDto> entries) {
+    List<SyncDto> newest = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    for (SyncDto entry : entries) {
+      Integer position = entry.dtoId == null ? null : positions.get(entry.dtoId);
+      if (position == null) {
+        positions.put(entry.dtoId, newest.size());
+        newest.add(entry);
+      } else if (entry.supersedes(newest.get(position))) {
+        newest.set(position, entry);
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Selects the newest entry of each DTO that is missing from the known state or newer than it.
+   * Entries without an id are always selected. Neither collection may contain null.
+   */
+  public static List<SyncDto> changedSince(Collection<SyncDto> entries, Collection<SyncDto> known) {
+    Map<String, SyncDto> knownById = new HashMap<>();
+    for (SyncDto entry : newestPerDto(known)) {
+      knownById.put(entry.dtoId, entry);
+    }
+    List<SyncDto> changed = new ArrayList<>();
+    for (SyncDto entry : newestPerDto(entries)) {
+      SyncDto counterpart = knownById.get(entry.dtoId);
+      if (!entry.isSameDto(counterpart) || entry.supersedes(counterpart)) {
+        changed.add(entry);
+      }
+    }
+    return changed;
+  }
 }
